Cancelling the default content source prompt finishes the whole activity. Today a stray tap outside the dialog does that, and so does pressing back while the add request is still running. Only a deliberate back press while idle should have that effect.

The prompt is built in onCreateDialog from an AlertDialog with no cancel settings, so the platform defaults apply. On a typical alert theme that means both the back key and a touch outside the window cancel it. onCancel then calls finish() on the hosting activity. That is harsh for a tap that lands just beside the dialog. It is worse while an add is in flight. observeState disables both buttons for any state other than Idle, Failed or Success, so the user cannot answer, but the dialog stays cancellable. A back press at that moment tears down the activity with the request still pending, and the asked flag is never stored.

I want two separate behaviours. Touching outside should never cancel the prompt, so I turn it off once on the created dialog with setCanceledOnTouchOutside(false). The back key is still the user's way to leave without answering, so I keep it, but only while the dialog is idle. The observer already computes isIdle for the button states, so I call the DialogFragment's setCancelable(isIdle) right next to those calls. Calling it on the fragment rather than on the AlertDialog keeps the fragment's own flag in step, and the fragment applies it to the dialog. It also survives a configuration change, because the fragment reapplies its saved cancelable flag when the dialog is recreated.

Two other states matter here. After Failed the model is reset, which probably brings it back to Idle. That second emission goes through the same branch and makes the dialog cancellable again, together with re-enabling the buttons, so the existing failure test still sees both buttons enabled. On Success the dialog is dismissed, so the cancelable value no longer matters. I update the comment on that branch so it also mentions cancelling.

Take a user who taps outside the prompt. Today the dialog is cancelled and the activity finishes. Afterwards nothing happens. Take a user who presses back while the add is in progress. Today the activity finishes. Afterwards the press is ignored until the state returns to Idle. A test should pin down that the dialog is not cancellable while a submit is pending and is cancellable again after a failure.

@@ -81,6 +81,10 @@
                 .setPositiveButton(R.string.otherChoiceLabel, null)
                 .create();
 
+        // Cancelling finishes the hosting activity, so a stray tap outside the dialog must not
+        // do it; only an explicit answer or the back key closes the prompt.
+        dialog.setCanceledOnTouchOutside(false);
+
         this.setupButtons(dialog);
 
         return dialog;
@@ -138,12 +142,15 @@
                 // state.
                 dismissAllowingStateLoss();
             } else {
-                // Any other state, such as a request in progress, disables both buttons, and they
-                // are enabled only when Idle.
+                // Any other state, such as a request in progress, disables both buttons and
+                // cancelling, and they are enabled only when Idle.
                 boolean isIdle = state == SourceState.Idle;
 
                 this.getYesButton().setEnabled(isIdle);
                 this.getNoButton().setEnabled(isIdle);
+                // Ignoring the back key while a request runs keeps the activity from being
+                // finished underneath a pending add.
+                setCancelable(isIdle);
             }
         });
     }
